Hover text in the script editor marks important words by putting them in angle brackets, and the hover shows those words in bold. The brackets themselves stay in the displayed text, so a hover reads "call <name> here" with the markup plainly visible.

I want an optional way to create the script configuration so that hovers show the enclosed words in bold and drop the brackets. A lone or unmatched bracket should still appear as ordinary text. Existing users of the configuration, including subclasses, must keep today's output unless they ask for the new behaviour.

The configuration hands every hover control a single shared presenter, informationPresenter, through getInformationControlCreator. That presenter walks the hover string once. A '<' records a start index. A '>' that follows an open '<' adds a bold StyleRange from the '<' through the '>' inclusive and then clears the start. The comment inside it spells out the consequence: the text is returned unchanged, so the brackets stay visible. For "a <b> c" the result is the string "a <b> c" with one bold range at offset 2, length 3, covering "<b>".

That works as emphasis, but the brackets are only markup. Anyone writing hover text has to accept literal angle brackets on screen whenever they want bold. The presenter interface already returns a String, and DefaultInformationControl shows whatever comes back. So there is no technical reason the brackets have to stay. They stay only because this implementation returns infoText as it is.

I don't want to change the existing presenter. ScriptSourceViewer builds the configuration with the one-argument constructor. The template configuration subclass also asks for getInformationControlCreator and passes it on to its own information presenter. Either one may show hover text in which the brackets are meaningful, for example text that deliberately shows a placeholder such as "<name>". The current output has to remain the default, and the new behaviour should be opt-in.

That makes a constructor flag the natural place. I'll add a two-argument constructor that takes the ColorManager and a boolean, stored in a protected field next to the other protected state. The existing one-argument constructor delegates with false. Every current caller, including a subclass calling super(colorManager), then gets exactly what it gets now. A small public accessor lets subclasses and callers check which mode is in effect without reaching into the field.

I considered turning the presenter into a parameterised nested class and making informationPresenter one instance of it. That would rewrite working code for no gain and widen the review. Instead I'll keep the anonymous informationPresenter exactly as it is and add a second static presenter beside it that strips the brackets. getInformationControlCreator picks one of the two into a final local before building the anonymous creator, and each control it creates uses that presenter. Both presenters are stateless apart from locals inside updatePresentation, so sharing them statically across controls is as safe as the current sharing.

Removing characters is the tricky part, because style range offsets must refer to the text that is returned, not the input. The stripping presenter builds a StringBuilder as it goes. When it meets '<', it records start as the current builder length and appends the '<' tentatively, because at that point it cannot know whether a '>' will follow. When it meets '>' with an open start, it deletes the character at start, which is that tentative '<'. The bold range then runs from start to the current end of the builder, and the '>' is not appended. Every other character is copied through.

This keeps the matching rules of the original presenter, only projected onto the output. A later '<' replaces the open start, just as start = i does in the original. The earlier '<' has already been appended, so it stays as literal text, mirroring the way the original leaves it outside any bold range. A '>' without an open '<' is ignored by the original; here it simply gets appended, so it stays visible in both versions. An unclosed '<' at the end stays in the text in both.

The deleteCharAt cannot disturb an earlier style range. Any previous range ended before the '>' that closed it. That '>' comes before the '<' now being matched, so every earlier range lies entirely before start. Offsets already handed to the TextPresentation remain valid after the deletion.

Here is "a <b> c" under the new presenter. After "a " the builder holds two characters. The '<' sets start to 2 and the builder becomes "a <". The 'b' makes it "a <b". The '>' deletes index 2, leaving "a b", and the range length is 3 minus 2, which is 1. So the bold range is offset 2, length 1, covering "b". The rest gives "a b c". Under the existing presenter the same input returns "a <b> c" with a range of offset 2, length 3.

A nested case like "<a<b>" is worth checking too. The original sets start to 0, then to 2, and on '>' adds a range of offset 2, length 3, over "<b>", leaving "<a" plain. The stripping presenter appends "<a<b", sets start to 2 at the second '<', and on '>' deletes index 2. It returns "<ab" with a range at offset 2, length 1, over "b". The first '<' is literal in both, which is the consistency I want.

The empty pair "<>" is the one place I have to diverge slightly. The original adds a bold range of length 2 over the visible "<>". With stripping, both characters vanish and the computed length is 0, so I skip the range rather than hand SWT a zero-length StyleRange. The pair simply disappears from the output. I'll state this in the comment above the new presenter so nobody is surprised by it.

Comments also need updating. The header comment of the class describes what the configuration sets up, and it should mention that hover brackets stay by default and can be hidden through the constructor. The comment in getInformationControlCreator talks about "the shared presenter below", which becomes wrong once there are two. It should say the control uses whichever shared presenter the flag selects. The comment above informationPresenter stays true as written.

Nothing else in the class depends on the flag. Scanner creation, the presentation reconciler, the auto edit and double click strategies, and the null content assistant are untouched. TemplateConfiguration keeps overriding what it overrides today. Because it inherits getInformationControlCreator, it automatically follows whichever mode its construction selected, which with the old constructor is the current behaviour.

A test should call updatePresentation on both presenters with a fresh TextPresentation and compare the returned string and the collected style ranges. "a <b> c" should give "a <b> c" with offset 2, length 3 on the old path, and "a b c" with offset 2, length 1 on the new one. "<a<b>" should give "<ab" with one range at 2, length 1. "x > y" and "x < y" should come back unchanged with no ranges. "<>" should produce an empty string and no ranges. Text with several pairs, such as "<a> and <b>", should yield "a and b" with ranges at 0 and 6, each of length 1. That confirms offsets stay aligned after earlier deletions. Finally, one-argument construction should report the flag as false.

@@ -4,7 +4,8 @@
  * and script-default partitions with one lazily created scanner and paints script-comment
  * partitions in the comment colour without scanning. Colours come from the ColorManager passed to
  * the constructor, which ScriptSourceViewer creates and disposes. No content assistant is
- * supplied.
+ * supplied. Hover controls show text enclosed in angle brackets in bold; by default the brackets
+ * stay visible, and the two-argument constructor can remove them from the displayed text.
  */
 package script.editor;
 
@@ -37,7 +38,25 @@
 
 	public ScriptConfiguration(ColorManager colorManager)
 	{
+		this(colorManager, false);
+	}
+
+	/**
+	 * @param hideHoverBrackets when true, hover text shows the text enclosed in angle brackets in
+	 *            bold and leaves out the brackets themselves; when false the brackets stay visible
+	 */
+	public ScriptConfiguration(ColorManager colorManager, boolean hideHoverBrackets)
+	{
 		this.colorManager = colorManager;
+		this.hideHoverBrackets = hideHoverBrackets;
+	}
+
+	/**
+	 * @return true if hover controls remove the angle brackets around bold text
+	 */
+	public boolean isHidingHoverBrackets()
+	{
+		return hideHoverBrackets;
 	}
 
 	/*
@@ -154,11 +173,15 @@
 	public IInformationControlCreator getInformationControlCreator(
 																	ISourceViewer sourceViewer)
 	{
+		final DefaultInformationControl.IInformationPresenter presenter = hideHoverBrackets
+				? bracketHidingPresenter
+				: informationPresenter;
 		return new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell parent)
 			{
-				// Each hover control uses the shared presenter below to style its text.
-				return new DefaultInformationControl(parent, informationPresenter);
+				// Each hover control uses whichever shared presenter below the constructor flag
+				// selects to style its text.
+				return new DefaultInformationControl(parent, presenter);
 			}
 		};
 	}
@@ -167,6 +190,7 @@
 	protected ITokenScanner scanner;
 
 	protected ColorManager colorManager;
+	protected boolean hideHoverBrackets;
 	// renders text enclosed in angle brackets in bold
 	private static final DefaultInformationControl.IInformationPresenter informationPresenter = new DefaultInformationControl.IInformationPresenter() {
 		public String updatePresentation(
@@ -203,4 +227,56 @@
 
 		}
 	};
+	// renders text enclosed in angle brackets in bold and removes the brackets
+	private static final DefaultInformationControl.IInformationPresenter bracketHidingPresenter = new DefaultInformationControl.IInformationPresenter() {
+		public String updatePresentation(
+											Display display,
+											String infoText,
+											TextPresentation presentation,
+											int hoverLine,
+											int hoverColumn)
+		{
+			// Ranges are matched as in informationPresenter, but offsets refer to the returned
+			// text. A '<' is copied tentatively and taken out again once its '>' arrives; that
+			// '>' is never copied. For "a <b> c", '<' lands at output index 2 and is removed at
+			// '>', so a range of length 1 at 2 covers "b" and the result is "a b c". A '<' that
+			// is never closed or that a later '<' replaces, and a '>' without an open '<', stay
+			// in the text. An empty pair "<>" disappears and adds no range.
+			StringBuilder text = new StringBuilder(infoText.length());
+			int start = -1;
+			for (int i = 0; i < infoText.length(); i++)
+			{
+				char ch = infoText.charAt(i);
+				switch (ch)
+				{
+				case '<':
+					start = text.length();
+					text.append(ch);
+					break;
+				case '>':
+					if (start >= 0)
+					{
+						text.deleteCharAt(start);
+						int length = text.length() - start;
+						if (length > 0)
+						{
+							presentation.addStyleRange(new StyleRange(start, length,
+									null, null, SWT.BOLD));
+						}
+						start = -1;
+					}
+					else
+					{
+						text.append(ch);
+					}
+					break;
+				default:
+					text.append(ch);
+					break;
+				}
+			}
+			return text.toString();
+
+		}
+	};
 }
